The instruction screen can only show one of two fixed titles, picked by the guarantee flag, so a caller that opens it for any other kind of explanation gets a misleading heading. Callers should be able to pass their own title string resource in the arguments. Existing callers must keep today's titles.

Today the title of this screen comes only from `isGurantee`. When the flag is true, `onCreateView` calls `setTitleText` with `pay_creditcard_guarantee_instruction`. Otherwise it uses `pay_card_pay_explain`. The message text can already be anything the caller puts under `KEY_INSTRUCTION`, but the heading above it cannot. Any new use of this fragment would have to pick whichever of the two titles is least wrong.

I want an optional third argument key whose value is a string resource id. `onCreate` already reads the arguments into fields, and `onCreateView` builds the view from those fields, so I follow the same pattern. A new `KEY_TITLE_RES_ID` constant, an int field `titleResId`, and one `getInt` call sit next to the existing `getBoolean`. I take a resource id rather than a literal string because `setTitleText` is already called here with resource ids. That keeps the override on the call shape the file already uses, and it keeps titles localisable the same way the built-in ones are.

The important edge case is the missing key. `Bundle.getInt` returns 0 for an absent key, and 0 is never a valid resource id, so 0 means no override. A null bundle leaves the field at its default 0 for the same reason. The override is checked first, and when it is 0 the existing flag-based choice runs unchanged. The current caller that passes a bundle to `newInstance` therefore keeps its behaviour. The class header comment and the comment in `newInstance` both claim only two keys are read, so both need to mention the new key.

Two examples. A bundle with `KEY_IS_GURANTEE` true and no title key gives `pay_creditcard_guarantee_instruction` today and after the change. A bundle with `KEY_IS_GURANTEE` true and `KEY_TITLE_RES_ID` set to `R.string.pay_card_pay_explain` gives the guarantee title today, because the key is ignored. With the change it gives the card-pay explanation title. A test should cover those two cases and the no-arguments case, which must still show `pay_card_pay_explain`.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows an instruction text under a title whose wording depends on a flag. Both
+ * A fragment that shows an instruction text under a title whose wording depends on a flag. All
  * values come from the arguments Bundle given to newInstance and are read in onCreate, before
- * onCreateView builds the view from them. The title uses the guarantee-instruction string when the
- * flag is true and the card-pay explanation string otherwise.
+ * onCreateView builds the view from them. A non-zero title resource id, when given, is used as the
+ * title. Otherwise the title uses the guarantee-instruction string when the flag is true and the
+ * card-pay explanation string otherwise.
  */
 package ctrip.android.pay.view;
 
@@ -30,6 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String KEY_INSTRUCTION = "KEY_INSTRUCTION";
     public static final String KEY_IS_GURANTEE = "KEY_IS_GURANTEE";
+    public static final String KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID";
 
     /**
      * Starts as an empty string, but becomes null when the arguments lack KEY_INSTRUCTION, since
@@ -40,6 +42,11 @@
      * Stays false when there are no arguments or the key is missing.
      */
     private boolean isGurantee;
+    /**
+     * Optional string resource id for the title. Stays 0, meaning no override, when there are no
+     * arguments or the key is missing.
+     */
+    private int titleResId;
 
     public static PayGuranteeInstructionFragment newInstance(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 22148, new Class[]{Bundle.class});
@@ -47,8 +54,8 @@
             return (PayGuranteeInstructionFragment) result.result;
         }
         PayGuranteeInstructionFragment fragment = new PayGuranteeInstructionFragment();
-        // The bundle is attached as given. KEY_INSTRUCTION and KEY_IS_GURANTEE are the only keys
-        // onCreate reads from it.
+        // The bundle is attached as given. KEY_INSTRUCTION, KEY_IS_GURANTEE and KEY_TITLE_RES_ID
+        // are the only keys onCreate reads from it.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +69,7 @@
         if (bundle != null) {
             instruction = bundle.getString(KEY_INSTRUCTION);
             isGurantee = bundle.getBoolean(KEY_IS_GURANTEE);
+            titleResId = bundle.getInt(KEY_TITLE_RES_ID);
         }
     }
 
@@ -76,8 +84,11 @@
         View view = inflater.inflate(R.layout.pay_gurantee_instruction_layout_v2, null);
         CtripTitleView ctrip_title_view = (CtripTitleView) view.findViewById(R.id.payv2_ctvTitle);
         ctrip_title_view.setLeftButtonIconfontColor(PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_333333));
-        // Chooses the title string from the flag read in onCreate.
-        if (isGurantee) {
+        // A non-zero title resource id overrides the title; otherwise the title string is chosen
+        // from the flag read in onCreate.
+        if (titleResId != 0) {
+            ctrip_title_view.setTitleText(titleResId);
+        } else if (isGurantee) {
             ctrip_title_view.setTitleText(R.string.pay_creditcard_guarantee_instruction);
         } else {
             ctrip_title_view.setTitleText(R.string.pay_card_pay_explain);
